The chat screen is driven entirely by bare literals. The extras it reads ("userId", "name", "chatType"), the chat type values 1 and 2, the request code 0, and the keys it exchanges with the group details screen all appear as raw strings and numbers. Only a comment explains them. Every screen that opens a chat has to repeat the same spellings by hand, and a typo there fails silently.

The keys and values should be named once in this class, and there should be one ready-made way to build the intent that opens a chat. Nothing that is stored or sent changes, and existing callers keep working.

Right now the activity learns what to show from three intent extras read in `initView`: `getStringExtra("userId")`, `getStringExtra("name")` and `getIntExtra("chatType", 1) == 2`. The only place that says what these mean is the class comment, which lists the keys in quotes and explains "2 = group chat". The title button does the same kind of thing in the other direction. It starts the group details screen with `putExtra("groupeEmid", ...)` and `putExtra("groupName", ...)` under request code 0. `onActivityResult` then reads the new name back under the literal "name", and it looks that key up twice.

None of this is wrong today, but the idiom is brittle. The screens that open a chat, at least the group chooser and the search screen, build their own `Intent` for this class. They must therefore repeat "userId", "name" and "chatType" and know that the group value is 2. Nothing ties their spelling to the one read here. A mistyped key makes `getStringExtra` return null, and that turns into a conversation with a null id instead of a compile error. The `1` and `2` are equally opaque. The default of 1 only means "single chat" because the comparison is `== 2`, so any other value, including a missing extra, counts as a one-to-one chat.

I want to name every one of these values once, where the activity defines them. The extras become public constants: `EXTRA_USER_ID`, `EXTRA_NAME` and `EXTRA_CHAT_TYPE`, with the string values "userId", "name" and "chatType" unchanged. The two chat types become `CHAT_TYPE_SINGLE` (1) and `CHAT_TYPE_GROUP` (2). These must be public, because the whole point is that the opening screens can use them instead of literals. Keeping the exact string and number values means every intent built today with literals still works. The callers need no change to keep compiling or to get what they get now.

On top of the constants, I add a small static factory that takes a context, the chat id, the title and a group flag, and returns a fully populated intent. That is the idiomatic Android way to declare what a screen needs. It is also the clearer alternative to every caller chaining three `putExtra` calls with matching keys. The factory writes `CHAT_TYPE_GROUP` or `CHAT_TYPE_SINGLE` from a boolean, so a caller cannot pass a value the activity does not understand. It needs `android.content.Context`, which the file does not import yet, so that import comes along. Existing callers are not forced onto it. They can move over one by one.

The keys of the group details screen are a different matter. "groupeEmid" and "groupName" belong to that screen, and it probably reads them with exactly these spellings. So I must not tidy "groupeEmid" into something that looks nicer; that would break the hand-off. I give them private constants here, named for what they are on the other side. I do the same for the result key "name" and for the request code 0, which becomes `REQUEST_GROUP_DETAIL`. These stay private because no other class should build intents toward this activity's result handling.

I considered whether to move these keys into the group details class itself, which would be the natural owner. That class is outside this task, and it is better to leave its own literals alone than to guess at its structure. A private constant here, with a comment saying the other screen reads it, already removes the duplication inside this file. It also makes the coupling obvious to the next reader.

In `onActivityResult` I also replace the double lookup, `data.getStringExtra("name") != null` followed by another `data.getStringExtra("name")`, with a single read into a local. That read is guarded by `data == null`, so the condition becomes `resultCode == RESULT_OK && name != null`. This is the same test as before. When `data` is null the local is null and the branch is skipped, just as the short-circuit did. When the result is not OK the name is ignored, as before. I deliberately do not add a request code check. There is only one `startActivityForResult` in the class, and tightening the condition is not what this change is about.

The class comment has to be mended because it names the literal keys. It will refer to the constants instead, and the "2 = group chat" remark becomes a reference to `CHAT_TYPE_GROUP`. The comment above `onActivityResult`, which says the name comes back under "name", still holds. I leave its wording and only switch the code to the named key. The comment on `instance` stays as it is, because the group details screen still finishes the chat through that field and nothing here touches it.

Here are two examples, under both the present and the new lines. An intent carrying "userId" = "g123", "name" = "项目组" and "chatType" = 2 gives `toChatId` "g123", title "项目组" and `isGroup` true both times. The new code reads the same three keys through the constants and compares against `CHAT_TYPE_GROUP`, which is 2. An intent with no "chatType" at all falls back to `CHAT_TYPE_SINGLE`, which is 1. `1 == 2` is false, so it is a single chat, as it was with the bare default 1. For the result path, a group details result of `RESULT_OK` with "name" = "新项目组" retitles the screen before and after. A result with OK but no data leaves the title alone in both versions.

The factory's output for (`context`, "g123", "项目组", true) is an intent aimed at this class with "userId" = "g123", "name" = "项目组" and "chatType" = 2. That is exactly the shape the callers build by hand today, so opening a chat through it and through the old literals is indistinguishable to the activity.

A test should pin down that the constant values are still "userId", "name" and "chatType" and that the chat types are still 1 and 2. Saved intents and the other screens depend on these. It should also check that the factory with `group` false writes 1 and with `group` true writes 2, and that an intent without "chatType" is treated as a single chat. On the result side, a test should show that an OK result without data, or without the name, leaves the title unchanged.

Nothing here touches the messaging calls, the message list or the send path. The change is confined to how the activity names the values it exchanges through intents.

@@ -1,5 +1,6 @@
 package com.solrotec.rzgt.rzgt.message.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,13 +20,45 @@
 import java.util.List;
 
 /**
- * The chat with one colleague or one group. Extras: "userId" (the peer's IM user, or the IM group
- * id), "name" (shown as the title) and "chatType" (2 = group chat). It shows the conversation,
- * marks it read, and sends text messages; a group chat's title button opens the group's details.
+ * The chat with one colleague or one group. Extras: {@link #EXTRA_USER_ID} (the peer's IM user, or
+ * the IM group id), {@link #EXTRA_NAME} (shown as the title) and {@link #EXTRA_CHAT_TYPE}
+ * ({@link #CHAT_TYPE_GROUP} for a group chat); {@link #newIntent} fills them in. It shows the
+ * conversation, marks it read, and sends text messages; a group chat's title button opens the
+ * group's details.
  */
 public class ChatActivity extends TitleActivity {
     /** The chat screen that is open, or null; GroupDetailActivity closes it after leaving a group. */
     public static ChatActivity instance;
+
+    /** Extra: the peer's IM user, or the IM group id for a group chat. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** Extra: the name shown as the title. */
+    public static final String EXTRA_NAME = "name";
+    /** Extra: {@link #CHAT_TYPE_SINGLE} or {@link #CHAT_TYPE_GROUP}; a single chat when absent. */
+    public static final String EXTRA_CHAT_TYPE = "chatType";
+    /** {@link #EXTRA_CHAT_TYPE} value of a chat with one colleague. */
+    public static final int CHAT_TYPE_SINGLE = 1;
+    /** {@link #EXTRA_CHAT_TYPE} value of a group chat. */
+    public static final int CHAT_TYPE_GROUP = 2;
+
+    /** Request code of the group details screen. */
+    private static final int REQUEST_GROUP_DETAIL = 0;
+    /** Extras GroupDetailActivity reads: the IM group id and the group's name. */
+    private static final String GROUP_EXTRA_ID = "groupeEmid";
+    private static final String GROUP_EXTRA_NAME = "groupName";
+    /** Result extra under which GroupDetailActivity hands back the group's current name. */
+    private static final String RESULT_GROUP_NAME = "name";
+
+    /**
+     * The intent that opens a chat: {@code chatId} is the peer's IM user, or the IM group id when
+     * {@code group} is true; {@code name} is shown as the title.
+     */
+    public static Intent newIntent(Context context, String chatId, String name, boolean group) {
+        return new Intent(context, ChatActivity.class)
+                .putExtra(EXTRA_USER_ID, chatId)
+                .putExtra(EXTRA_NAME, name)
+                .putExtra(EXTRA_CHAT_TYPE, group ? CHAT_TYPE_GROUP : CHAT_TYPE_SINGLE);
+    }
 
     private String toChatId;
     private String chatName;
@@ -48,9 +81,9 @@
 
     @Override
     public void initView() {
-        toChatId = getIntent().getStringExtra("userId");
-        chatName = getIntent().getStringExtra("name");
-        isGroup = getIntent().getIntExtra("chatType", 1) == 2;
+        toChatId = getIntent().getStringExtra(EXTRA_USER_ID);
+        chatName = getIntent().getStringExtra(EXTRA_NAME);
+        isGroup = getIntent().getIntExtra(EXTRA_CHAT_TYPE, CHAT_TYPE_SINGLE) == CHAT_TYPE_GROUP;
         messageList = (ListView) findViewById(R.id.chat_list);
         inputEdit = (EditText) findViewById(R.id.chat_input);
         findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
@@ -112,8 +145,8 @@
     public void rightTitleButtonClick(View view) {
         if (isGroup) {
             startActivityForResult(new Intent(this, GroupDetailActivity.class)
-                    .putExtra("groupeEmid", toChatId)
-                    .putExtra("groupName", chatName), 0);
+                    .putExtra(GROUP_EXTRA_ID, toChatId)
+                    .putExtra(GROUP_EXTRA_NAME, chatName), REQUEST_GROUP_DETAIL);
         }
     }
 
@@ -121,8 +154,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && data != null && data.getStringExtra("name") != null) {
-            chatName = data.getStringExtra("name");
+        String name = data == null ? null : data.getStringExtra(RESULT_GROUP_NAME);
+        if (resultCode == RESULT_OK && name != null) {
+            chatName = name;
             setTitleText(chatName);
         }
     }
